The reading-reward web screen forgets the reader's progress whenever it is recreated, for example after a rotation or when the system restores it. The countdown starts again from zero, the page reloads from the top so "read to the bottom" has to be earned again, and a rule panel the user already dismissed pops up again. After a reward has been claimed, a recreated screen even starts a fresh countdown. The screen should continue exactly where it stopped: the counted seconds, the read state, the claimed state, the dismissed rule panel and the open page.

Today every piece of reading state in this activity lives only in instance fields. `progressCount` counts timer ticks, `rewardState` turns to 1 once the scroll listener sees the bottom of the page, and the rule panel is hidden by the confirm button. `initView` rebuilds all of this from the Intent alone. It reads the extras, sets `rewardState` to 1 and `durationSeconds` to 180 for content ads, shows the rule panel when `pcId` is nonzero and `isAdvertising` is true, calls `initWebView(url)`, which calls `webView.loadUrl(url)`, and then starts a new `CountdownTimer` of `(durationSeconds + 2) * 1000` ms. `initView` already receives `savedInstanceState`, but nothing in it looks at that bundle, and the class has no `onSaveInstanceState`. A recreated instance is therefore indistinguishable from a fresh launch.

Take a 30-second ad page where the reader has watched 12 ticks and then rotates the device. The old instance is destroyed and its timer is cancelled in `onDestroy`. The new one starts with `progressCount` 0 and a 32 000 ms timer, and `rewardState` is back to 0. The page also reloads from its URL at the top. With the new lines, the new instance restores `progressCount` 12 and starts a timer for the remaining (30 + 2 − 12) × 1000 = 20 000 ms. The bar is set straight to 12 / (30 / 95) ≈ 38.0, and `rewardState` comes back as it was. A content ad at 150 of its 180 seconds would today restart at 182 seconds. Afterwards it only runs the remaining 32.

The claimed case is worse than lost progress. After `claimReward` fires, it sets `progressCount` to 0 and cancels the timer, and that is the only thing that stops a second request. A recreated instance starts a brand-new timer, and for content ads `rewardState` already starts at 1. So the screen simply counts the full duration again and sends another request for a page that has already been paid out. Keeping the page's finished state across recreation therefore needs an explicit flag: `rewardClaimed`. `claimReward` sets it before it sends anything and also checks it. It is saved and restored, and while it is set the restored screen starts no timer at all. Within a single instance the behaviour is unchanged, because the reset of `progressCount` already blocked a second claim there.

I save five things in `onSaveInstanceState`: `progressCount`, `rewardState`, `rewardClaimed`, a new `ruleDismissed` flag, and the WebView's own state in a nested bundle. The keys are private constants, because only this class reads them back. No server or stored file depends on them; they only travel in the activity's saved-state bundle.

The restore sits in `initView` directly after the content-ad block. The Intent stays the source for `url`, `adId`, `pcId`, `isContentAd` and `durationSeconds`, and these do not change across recreation. The saved bundle only overrides the mutable progress. For `rewardState` I use the Intent-derived value as the default, so a content ad still has 1 even if the key were somehow absent. A content ad also saved 1 in the first place, so nothing changes for it. Since `initView` receives the bundle, the base activity probably forwards it from `onCreate`. That is the premise the whole restore rests on, and a test has to confirm it.

For the page itself I considered just reloading `url` and letting the reader scroll down again. But a restored `rewardState` of 1 together with a page scrolled back to the top would look inconsistent. The reader would also lose any links followed inside the page. The SDK WebView offers `saveState` and `restoreState` like the platform one, so `initWebView` now takes the saved WebView bundle. When that bundle is present and `restoreState` gives back a history, the page comes back from it. Otherwise it falls through to `loadUrl(url)` exactly as before. The clients and the scroll listener are still installed right after, in the same order as today.

The timer needs more care than a restart. I move its construction out of `initView` into `startReadingTimer`, which computes the remaining span as `durationSeconds + 2 - progressCount`. If the reward is already claimed, or nothing is left, it starts nothing. The second case happens when the whole span was counted while the reader had not yet reached the bottom. `progressCount` then already exceeds `durationSeconds`, so scrolling to the bottom still claims through the scroll listener, just as it would in the original instance after its timer ran out. The tick body stays the same: it increments, updates the bar below `durationSeconds`, and calls `claimReward`. The bar formula moves into a small `progressValueFor` helper, so the tick and the restore cannot drift apart. For a fresh launch, `progressCount` is 0 and the span is `(durationSeconds + 2) * 1000` as before, so nothing changes there.

Restoring the bar has one wrinkle. Ticks stop drawing once `progressCount` reaches `durationSeconds`, so the bar stays at the value for `durationSeconds - 1`. I clamp the restored count to that same value, so a restored screen draws exactly what the old one showed. With 30 seconds and a restored count of 30 or 31, that gives 29 / (30 / 95) ≈ 91.8. I use `setValueWithNoAnimation`, which the dialog already calls, so the bar does not sweep up visibly on rotation. When the reward was claimed I leave the bar alone. The old instance would have set it to 100, and the dialog's dismiss listener would then have put it back to 0.

The rule panel is a small but visible part of the same problem. The confirm button hides it, and the existing comment rightly says nothing shows it again. Yet recreation shows it again, because visibility depends only on `pcId` and `isAdvertising`. The click listener now records `ruleDismissed`, and the visibility check requires it to be false.

Some edge cases stay as they are. If recreation happens after `claimReward` has fired but before the presenter answers, the answer probably lands on the old instance. Both presenters check `isActive` before calling back, so the dialog is likely lost. The flag still prevents a second request, though, which is the safer side. Non-ad launches through `openUrl` gain WebView state restore but no timer, because that whole path stays behind `isAdvertising`. Their saved `progressCount` is always 0. Launches with neither `adId` nor `pcId` still request nothing. On ad launches they now set `rewardClaimed` once the page is read and the time is up, so a recreated screen no longer runs the bar again for them.

A few comments have to move with the code. The class header should mention that progress survives recreation. The javadocs of `progressCount` and `rewardState` should say they are saved. The comment in `claimReward` should describe the flag instead of relying on the zero reset. The rule panel comment and the `initWebView` javadoc need the same treatment. The large comment above the old timer block moves onto `startReadingTimer`, with the example updated for the remaining span.

No public entry point changes. `openUrl`, `openAd`, `openPcUrl` and `openContentAd` put the same extras, and callers such as the home feed, the news detail screen and the super-click screen keep working unchanged. The tests that only assert the launched component class are unaffected.

A Robolectric test should pin down several things. Recreating an ad page after a number of ticks keeps `progressCount` and `rewardState`. It should also show that a content ad keeps `rewardState` 1. After a claim, a recreated screen must send no further request even after the full duration has passed. A dismissed rule panel must stay gone after recreation. And a fresh launch must still start the full `(durationSeconds + 2) * 1000` countdown.

@@ -5,7 +5,10 @@
  * progressCount and fills the circular bar. A scroll listener sets rewardState to 1 when the page
  * bottom is reached. claimReward fires once both conditions hold and asks WebPresenter for the
  * endpoint chosen by adId, pcId and isContentAd. Results come back through the WebPageView
- * callbacks, which show a reward dialog and post an event.
+ * callbacks, which show a reward dialog and post an event. The reading progress, the claimed
+ * state, the dismissed rule panel and the open page are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) continues where the old one stopped instead of
+ * starting over.
  */
 package zixun.digu.ke.main.webview;
 
@@ -76,12 +79,13 @@
     private ConstraintLayout ruleLayout;
     /**
      * Seconds counted by the timer; claimReward needs it to reach durationSeconds and resets it to
-     * 0 once it has sent a request.
+     * 0 once it has sent a request. Saved with the instance state, so a recreated screen keeps
+     * counting from here.
      */
     private int progressCount = 0;
     /**
      * 0 until the page has been scrolled to its bottom, then 1; content ads start at 1, so for
-     * them only the time limit matters.
+     * them only the time limit matters. Saved with the instance state like progressCount.
      */
     private int rewardState = 0;
     /**
@@ -98,6 +102,28 @@
     private CountdownTimer countdownTimer;
 
     private boolean isContentAd = false;//是否是内容广告
+
+    /**
+     * Keys under which onSaveInstanceState stores the reading progress, so a recreated screen
+     * continues where the old one stopped.
+     */
+    private static final String STATE_PROGRESS_COUNT = "state_progress_count";
+    private static final String STATE_REWARD_STATE = "state_reward_state";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_RULE_DISMISSED = "state_rule_dismissed";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Becomes true once claimReward has sent its request; a restored screen then neither restarts
+     * the countdown nor claims again.
+     */
+    private boolean rewardClaimed = false;
+
+    /**
+     * True after the rule panel's confirm button was pressed, so a restored screen keeps the panel
+     * hidden.
+     */
+    private boolean ruleDismissed = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -262,6 +288,15 @@
             rewardState = 1;
             durationSeconds = 180;
         }
+        // A recreated screen takes the reading progress from the saved state instead of starting
+        // over; the Intent still decides url, ids and durationSeconds. Content ads saved
+        // rewardState 1, so their starting value is unchanged.
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+            rewardState = savedInstanceState.getInt(STATE_REWARD_STATE, rewardState);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            ruleDismissed = savedInstanceState.getBoolean(STATE_RULE_DISMISSED, false);
+        }
         ruleLayout = findViewById(R.id.complete_rule);
         if (pcId != 0) {
             // The rule text from resources is rendered as HTML through Html.fromHtml; the panel
@@ -271,15 +306,17 @@
             if (rule != null) {
                 rule.setText(Html.fromHtml(ruleContent));
             }
-            if (ruleLayout != null && isAdvertising) {
+            if (ruleLayout != null && isAdvertising && !ruleDismissed) {
                 ruleLayout.setVisibility(View.VISIBLE);
             }
-            // The confirm button hides the rule panel, and nothing in this class shows it again.
+            // The confirm button hides the rule panel and remembers that, so it also stays hidden
+            // on a restored screen; nothing in this class shows it again.
             findViewById(R.id.know_text).setOnClickListener(view -> {
+                ruleDismissed = true;
                 if (ruleLayout != null) ruleLayout.setVisibility(View.GONE);
             });
         }
-        initWebView(url);
+        initWebView(url, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW));
 
         progressBar = findViewById(R.id.circular_music_progress);
         FrameLayout coinsViewInto = findViewById(R.id.coins_view_into);
@@ -287,34 +324,68 @@
         coinsViewInto.setVisibility(isAdvertising ? View.VISIBLE : View.GONE);
         coinsViewInto.setOnClickListener(clickListener);
         if (isAdvertising) {
-            // Runs for durationSeconds + 2 seconds with a tick each second, e.g. 32 000 ms for a
-            // 30-second page, so progressCount can reach durationSeconds before the timer ends.
-            countdownTimer = new CountdownTimer((durationSeconds + 2) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    LogUtil.i("TAG12===>>" + (millisUntilFinished / 1000) + "__");
-                    progressCount++;
-                    // Maps ticks onto 0..95 of the bar. With durationSeconds 30, tick 15 gives 15
-                    // / (30 / 95) = 47.5; claimReward sets the final 100.
-                    if (progressCount < durationSeconds) {
-                        float calculate = progressCount / (durationSeconds / 95f);
-                        progressBar.setValue(calculate);
-                    }
-                    // Checked on every tick, so a page already read to the bottom is rewarded as
-                    // soon as the time is up.
-                    claimReward();
+            restoreProgressBar();
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown for what is left of durationSeconds + 2 seconds with a tick each second,
+     * so progressCount can reach durationSeconds before the timer ends. A fresh screen gets the
+     * full span, e.g. 32 000 ms for a 30-second page; a restored one only the rest, e.g. 20 000 ms
+     * after 12 counted seconds. Nothing starts once the reward was claimed or the whole span has
+     * already been counted; in the latter case progressCount is past durationSeconds, so scrolling
+     * to the bottom still claims.
+     */
+    private void startReadingTimer() {
+        if (rewardClaimed) {
+            return;
+        }
+        long remainingSeconds = durationSeconds + 2 - progressCount;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new CountdownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                LogUtil.i("TAG12===>>" + (millisUntilFinished / 1000) + "__");
+                progressCount++;
+                // Maps ticks onto 0..95 of the bar. With durationSeconds 30, tick 15 gives 15
+                // / (30 / 95) = 47.5; claimReward sets the final 100.
+                if (progressCount < durationSeconds) {
+                    progressBar.setValue(progressValueFor(progressCount));
                 }
-            };
-            countdownTimer.start();
-        }
-    }
-
-    /**
-     * Configures settings, cookies and both clients, loads url, and installs the scroll listener
-     * that tracks reading progress.
-     */
-    private void initWebView(String url) {
+                // Checked on every tick, so a page already read to the bottom is rewarded as
+                // soon as the time is up.
+                claimReward();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Puts the bar back where the counted seconds left it, without animation. Counts at or past
+     * durationSeconds show the last step the timer draws, e.g. 29 / (30 / 95) for a 30-second
+     * page. A claimed reward or a count of 0 leaves the bar untouched.
+     */
+    private void restoreProgressBar() {
+        if (rewardClaimed || progressCount <= 0) {
+            return;
+        }
+        long shownCount = Math.min(progressCount, durationSeconds - 1);
+        progressBar.setValueWithNoAnimation(progressValueFor(shownCount));
+    }
+
+    private float progressValueFor(long count) {
+        return count / (durationSeconds / 95f);
+    }
+
+    /**
+     * Configures settings, cookies and both clients, loads url or brings back the page saved in
+     * webViewState, and installs the scroll listener that tracks reading progress.
+     */
+    private void initWebView(String url, @Nullable Bundle webViewState) {
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
@@ -348,7 +419,11 @@
         }
         CookieSyncManager.getInstance().sync(); // 立即同步cookie
 
-        webView.loadUrl(url);
+        // A restored screen brings back the WebView's history and current page; if nothing was
+        // saved or restoring fails, the url from the Intent is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -425,10 +500,12 @@
 
     //阅读完成且时长已到时请求奖励
     private void claimReward() {
-        // Both conditions are required. After a claim, progressCount returns to 0 and the timer is
-        // cancelled, so the check fails from then on and the request goes out at most once. On
+        // Both conditions are required. After a claim, rewardClaimed is set, progressCount returns
+        // to 0 and the timer is cancelled, so the request goes out at most once per page, also
+        // across a recreated screen, where the saved flag keeps the timer from restarting. On
         // non-ad pages there is no timer, progressCount stays 0, and scrolling alone never claims.
-        if (rewardState == 1 && progressCount >= durationSeconds) {
+        if (!rewardClaimed && rewardState == 1 && progressCount >= durationSeconds) {
+            rewardClaimed = true;
             progressBar.setValue(100);
             if (countdownTimer != null) countdownTimer.cancel();
             progressCount = 0;
@@ -476,6 +553,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initView needs to continue the reading where this instance stops.
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putInt(STATE_REWARD_STATE, rewardState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_RULE_DISMISSED, ruleDismissed);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
